Every provider log-in failure that reaches this callback opens an error dialog. That fits a log-in the member started by tapping a button. It does not fit a log-in attempted in the background, for example one started by resolveLogin, where a dialog about a profile the member never asked for is confusing.

Callers need a way to ask for a quiet failure. The loading state should still be cleared and the analytics event still recorded, but no dialog should appear. Existing callers must keep today's behaviour, dialog included.

When a provider log-in fails, the work lands in onUiResult. Kind 9 is the Legend path and kind 10 is the BL path. The method first undoes the argument swap that kind 9 uses, so the error and the failed request are read the same way for both kinds. It then sets activity.loginInProgress to false, calls activity.hideLoading() and calls activity.showError. The dialog text is the error's own description, or the generic profile description when the error is null or has no description. Last, it builds an analytics event, LEGEND_GET_PROFILE_FAILURE or BL_PROFILE_ERROR, with the request url, the response time and any error params, then records and flushes it at once.

Nothing on this path can be turned off. Both constructors set only mode, activity and handler. onUiResult has no state to consult, so every failure opens a dialog. The field comment on handler already says a log-in can be started by resolveLogin rather than by loginWithProvider. That points to at least one non-interactive entry point where an unasked-for dialog is not wanted. The gap is a missing choice at construction time, not a bug in the error handling itself.

I want a final boolean, showErrors, set once at construction, and an if (showErrors) around the showError call. The choice belongs to whoever builds the callback, because that caller knows whether the member is watching. Since this class is the one listener for the request, construction time is the only place the caller can state it. A final field also matches how mode, activity and handler are already held.

I considered deriving quietness from handler being null, because that null case is documented as the resolveLogin case. It would need no new parameter. But it would silently change behaviour for any caller that passes null today and still expects a dialog, and it would tie two unrelated meanings to one field. The task says existing callers keep the dialog, so the default must stay true. The choice has to be explicit.

The existing constructors keep their exact signatures. The activity builds the Legend callback with two arguments, (this, profileLoadedCallback), and the BL callback with three, (this, user, profileLoadedCallback). Those calls must keep compiling and keep showing dialogs. So each existing constructor becomes a one-line this(...) delegation to a new overload that takes a trailing boolean, passing true.

The new overloads do what the old bodies did: set mode, activity and handler, and in the BL case call externalUser.getCardId(). They also assign showErrors. Java allows this(...) delegation even with final fields, as long as each field is assigned exactly once along every constructor path. The delegating constructors assign nothing themselves, so that holds.

I checked overload resolution for the three-argument shape. The new Legend overload is (ExternalLoginActivity, login.LoginCallback, boolean). The existing BL constructor is (ExternalLoginActivity, ExternalUser, login.LoginCallback). A call passing an ExternalUser second and a callback third matches only the BL constructor, because an ExternalUser is not a LoginCallback and a callback is not a boolean. The BL overload with the flag has four parameters and cannot collide with either.

Only the dialog is guarded. Clearing loginInProgress and calling hideLoading must still happen, or a quiet failure would leave a spinner up and block the next attempt. The analytics block also stays outside the guard, because the failure should be counted whether or not the member saw it. The comment above showError, about falling back to the generic description, moves inside the guard with the call it describes.

Two comments become false and need rewording. The file header says errors end in onUiResult, "which clears loginInProgress, shows the error and records an analytics event"; it should say the error is shown unless the callback was built quietly. The onUiResult javadoc says "The member is told"; it should say the member is told unless showErrors is false.

onError and onSuccess do not change. They still post kinds 9 and 10 to the UI thread, and kinds 15 and 16 through CallbackTask, which reads activity and handler from the callback and probably never looks at the new field.

Take a BL failure, kind 10, where the error's description is "Card not found". Today the member sees the profile error title with "Card not found", and BL_PROFILE_ERROR is recorded with the url and duration. With the three-argument constructor nothing changes. With the four-argument constructor and false, loginInProgress still becomes false and hideLoading still runs, but no dialog appears, and the same BL_PROFILE_ERROR event goes out.

For a Legend failure, kind 9, with a null error on a quiet callback, the fallback description is never looked up. The event is still recorded without error params, as today. A test should check these points:
- the two-argument and three-argument constructors yield showErrors true;
- a quiet callback reaching onUiResult never calls showError but still clears loginInProgress, hides loading and records and flushes the event;
- mode stays 0 and 1 for the Legend and BL overloads.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a provider login started by loginWithProvider and moves it to the UI thread.
  * mode is fixed by the constructor: 0 for legend, 1 for bl. Errors are posted as ApiResultTask
- * kinds 9 and 10 and end in onUiResult, which clears loginInProgress, shows the error and records
- * an analytics event. Successes are posted as CallbackTask kinds 15 and 16.
+ * kinds 9 and 10 and end in onUiResult, which clears loginInProgress, shows the error (unless the
+ * callback was built with showErrors false) and records an analytics event. Successes are posted
+ * as CallbackTask kinds 15 and 16.
  */
 package app.login;
 
@@ -29,11 +30,25 @@
      * Passed through from loginWithProvider; null when the login was started by resolveLogin.
      */
     public final login.LoginCallback handler;
+    /**
+     * Whether a failed log-in opens an error dialog. When false the failure is still logged and the
+     * loading state is still cleared, but the member is not shown anything. Defaults to true.
+     */
+    public final boolean showErrors;
 
     public ExternalLoginCallback(ExternalLoginActivity activity, login.LoginCallback handler) {
+        this(activity, handler, true);
+    }
+
+    /**
+     * Legend callback; pass showErrors false for log-ins the member did not start, so that a
+     * failure does not open an error dialog.
+     */
+    public ExternalLoginCallback(ExternalLoginActivity activity, login.LoginCallback handler, boolean showErrors) {
         mode = 0;
         this.activity = activity;
         this.handler = handler;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -64,15 +79,24 @@
     }
 
     public ExternalLoginCallback(ExternalLoginActivity activity, ExternalUser externalUser, login.LoginCallback handler) {
+        this(activity, externalUser, handler, true);
+    }
+
+    /**
+     * BL callback; pass showErrors false for log-ins the member did not start, so that a failure
+     * does not open an error dialog.
+     */
+    public ExternalLoginCallback(ExternalLoginActivity activity, ExternalUser externalUser, login.LoginCallback handler, boolean showErrors) {
         mode = 1;
         this.activity = activity;
         this.handler = handler;
+        this.showErrors = showErrors;
         externalUser.getCardId();
     }
 
     /**
      * Kinds 9 (Legend, posted with request and error swapped) and 10 (BL): the provider log-in
-     * failed. The member is told, and the failure is logged.
+     * failed. The member is told unless showErrors is false, and the failure is always logged.
      */
     @Override
     public final void onUiResult(int kind, Object data, Object request) {
@@ -82,11 +106,14 @@
         ApiRequest failed = (ApiRequest) (kind == 9 ? data : request);
         activity.loginInProgress = false;
         activity.hideLoading();
-        // Falls back to the generic profile description when the error is null or has no
-        // description.
-        activity.showError(activity.getString(R.string.mf_particle_member_profile_error_title),
-                error != null && error.getDescription() != null ? error.getDescription()
-                        : activity.getString(R.string.mf_particle_member_profile_error_description));
+        // A quiet callback skips the dialog only; loading state and logging are handled as usual.
+        if (showErrors) {
+            // Falls back to the generic profile description when the error is null or has no
+            // description.
+            activity.showError(activity.getString(R.string.mf_particle_member_profile_error_title),
+                    error != null && error.getDescription() != null ? error.getDescription()
+                            : activity.getString(R.string.mf_particle_member_profile_error_description));
+        }
         AnalyticsEventRecorder recorder = activity.getEventRecorder();
         // Legend failures are logged as LEGEND_GET_PROFILE_FAILURE and bl ones as
         // BL_PROFILE_ERROR, each with the failed request's url and response time.
